When a title is played from its own URL, it can start at a position that was saved while watching one of its episodes. This happens when the episode list is empty, or when a movie's remembered episode is missing from the list or has no URL. The viewer is then dropped at an unrelated point in a different video.

A saved position should only be used for the thing it was saved for: an episode's position for that episode, the title's position for the title. Otherwise playback should start from the beginning. The remembered speed and resize mode should still apply.

A snapshot holds one position together with an episode id, and that id says what the position was measured in. `resolvePlaybackSource` already knows this. When it looks up `memoryEpisode`, it only treats the id as an episode if it is greater than 0 and differs from `vodId`. By the same rule, a snapshot with a non-positive id, or with the title's own id, describes playback of the title itself.

The two playback branches do not honour that rule equally. The episode branch uses `playbackMemory?.positionMs` only if the selected episode's id equals `memoryEpisode?.id`, and otherwise starts at 0. The `detail.directPlayable` branch passes `playbackMemory?.positionMs ?: 0L` with no check at all. Whatever position was saved last is therefore applied to the title URL, even if it was saved inside an episode.

That branch is reachable with an episode snapshot. For movies or an empty episode list, only a remembered episode with a URL is chosen, and if none is chosen the title-level branch is tried. So an empty list, a movie episode that has left the list, or a movie episode with a blank URL all lead to the title URL while the snapshot still names an episode. The position is then handed to a different source.

Take a directly playable title with id 40, a non-blank `playUrl` and an empty episode list. The snapshot has episode id 47, position 1260000 ms and speed 1.5. At present `memoryEpisode` is null, no episode is selected, and the title URL starts at 1260000, which is 21 minutes into a video that episode 47 says nothing about. With the ownership check, the saved episode id is 47, the title is represented by null, the two differ, and playback starts at 0. The speed stays 1.5, because that argument still comes straight from the snapshot.

The opposite case must keep working. If the same title has a snapshot with episode id -1 and position 1260000, the snapshot belongs to the title. The saved episode id resolves to null, it matches the null that stands for the title, and playback resumes at 1260000 as it does now. A snapshot with episode id 40 gives the same result, because the title's own id is also excluded from being an episode id. Both forms have to be accepted, since the existing lookup treats both as "not an episode".

The smallest repair would be a condition inside the title branch that repeats `it > 0L && it != vodId` in negated form. I prefer not to do that, because the definition of an episode snapshot would then exist in two places that could drift apart, and such a mismatch is close to the present fault. Instead, `savedEpisodeId` holds the rule once and the lookup of `memoryEpisode` uses it. `savedPositionFor` compares its result with the id of what is about to be played, and both branches ask it for their start position. Another tempting shortcut is to use the position only when `memoryEpisode` is null, but that is wrong: it is also null when episode 47 is simply absent from the list, which is the case that needs fixing.

Sending the episode branch through the same function should not alter its results. If the remembered episode is found and selected, its id equals the saved id and the position is used. If the saved episode is not in the list, a different episode is selected, the ids differ and the start is 0. If the snapshot belongs to the title, the saved id is null and cannot equal a selected episode's id, so the start is again 0. An episode whose id happens to equal `vodId` gets 0 both before and after, because the lookup never accepts that id.

There is one trade-off. For a movie, the episode entry and the title URL may sometimes be the same film, and then starting over loses a position that would have fitted. Nothing in the data that this function uses says that the two match, though, and the snapshot explicitly names the episode. Starting at the beginning is a mild inconvenience, while jumping to an arbitrary point, possibly past the end of a shorter video, is a wrong result.

The stored data does not need to change. `savePlaybackMemory` already takes an `episodeId` next to the position, so existing snapshots carry enough information. I only extend its comment to say that this id decides where the position may be used. The signature of `resolvePlaybackSource` also stays as it is, so `VodCategoryStartPlayer`, which loads the memory by `detail.id` and resolves the source, needs no change.

Tests should pin the title branch with an empty list and snapshot ids 47, -1, 0 and 40 for title 40, expecting 0 for the first and the saved position for the other three. A movie whose remembered episode has a blank URL should start its title URL at 0 with the speed and resize mode kept. For the episode branch, one test should resume a remembered episode at its saved position, and another should start the first episode of a series at 0 when the remembered one is gone. A null snapshot should still give 0, speed 1 and resize mode 0.

@@ -52,7 +52,9 @@
 
     /**
      * A non-positive id writes nothing, not even the resize mode. The current time stored as
-     * updated_at is what makes loadPlaybackMemory accept the snapshot.
+     * updated_at is what makes loadPlaybackMemory accept the snapshot. The episode id also decides
+     * where the position may be used again: a positive id other than vodId ties it to that episode,
+     * and any other value ties it to the title's own playUrl.
      */
     fun savePlaybackMemory(context: Context, vodId: Long, episodeId: Long, positionMs: Long, speed: Float, resizeMode: Int) {
         if (vodId <= 0L) return
@@ -77,12 +79,13 @@
      * Picks the remembered episode, or the first episode for series, or else the title's own
      * playUrl when it is directly playable. If the chosen episode has a blank URL, the result is
      * null and the title URL is not tried.
+     *
+     * The remembered position is used only for the episode or title it was saved for, and anything
+     * else starts at 0. Speed and resize mode are taken from the memory in every case.
      */
     fun resolvePlaybackSource(detail: VodDetail, episodes: List<VodEpisode>, playbackMemory: PlaybackSnapshot?): VodPrimaryPlayback? {
         val vodId = detail.id
-        val memoryEpisode = playbackMemory
-            ?.episodeId
-            ?.takeIf { it > 0L && it != vodId }
+        val memoryEpisode = savedEpisodeId(playbackMemory, vodId)
             ?.let { episodeId -> episodes.firstOrNull { it.id == episodeId } }
         // For movies or an empty list, only a remembered episode with a URL is chosen. If none is
         // chosen, the title-level branch below is tried.
@@ -95,10 +98,11 @@
             selectedEpisode != null -> selectedEpisode.url
                 ?.takeIf { it.isNotBlank() }
                 ?.let { url ->
-                    val startPositionMs = selectedEpisode.id
-                        .takeIf { it == memoryEpisode?.id }
-                        ?.let { playbackMemory?.positionMs }
-                        ?: 0L
+                    val startPositionMs = savedPositionFor(
+                        playbackMemory = playbackMemory,
+                        vodId = vodId,
+                        playedEpisodeId = selectedEpisode.id,
+                    )
                     VodPrimaryPlayback(
                         target = VodEpisodeTarget(vodId, selectedEpisode.id),
                         title = selectedEpisode.displayTitle(detail.title),
@@ -116,7 +120,13 @@
                         target = VodTarget(vodId),
                         title = detail.title,
                         url = url,
-                        startPositionMs = playbackMemory?.positionMs ?: 0L,
+                        // The memory may still name an episode that could not be chosen above, and
+                        // its position means nothing in the title's own video.
+                        startPositionMs = savedPositionFor(
+                            playbackMemory = playbackMemory,
+                            vodId = vodId,
+                            playedEpisodeId = null,
+                        ),
                         speed = playbackMemory?.speed ?: 1f,
                         resizeMode = playbackMemory?.resizeMode ?: 0,
                     )
@@ -124,6 +134,24 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the id of the episode the memory was saved for, or null when there is no memory or it
+     * was saved for the title itself. For example, for title 40 the stored ids -1, 0 and 40 all
+     * give null, and 47 gives 47.
+     */
+    private fun savedEpisodeId(playbackMemory: PlaybackSnapshot?, vodId: Long): Long? = playbackMemory
+        ?.episodeId
+        ?.takeIf { it > 0L && it != vodId }
+
+    /**
+     * Returns the remembered position if it was saved for what is about to be played, and 0
+     * otherwise. A null playedEpisodeId stands for the title's own playUrl.
+     */
+    private fun savedPositionFor(playbackMemory: PlaybackSnapshot?, vodId: Long, playedEpisodeId: Long?): Long {
+        val positionMs = playbackMemory?.positionMs ?: return 0L
+        return if (savedEpisodeId(playbackMemory, vodId) == playedEpisodeId) positionMs else 0L
     }
 
     /**
